The card preview screen only partly copes with everyday use. If the user flips to the back of the card and rotates the device, the screen comes back showing the front. Saving and sharing fail silently. A failure can leave the preview's capture cache switched on. If the capture comes back empty, tapping save or share crashes the screen.

The preview should keep whichever side the user chose across configuration changes. Save and share should tell the user when the image could not be written. Both should always release the capture afterwards and behave the same way.

This activity shows the front or the back of a card preview. The user toggles sides by tapping two thumbnails. Two actions turn the visible layout into a JPEG: one downloads it into a folder on external storage, the other shares it through a FileProvider URI. Each of these pieces is written out twice, and the two copies have started to drift.

The side toggle is duplicated first. Id_Aadhar_View sets up the front side inline: it hides aadhar_back_card, shows aadhar_front_card, swaps the thumbnail drawables, fills the four front text fields and decodes the browse image. The click listener on aadhar_front then repeats every one of those lines, including a second read of the intent extra and a second BitmapFactory.decodeByteArray. The aadhar_back listener holds the back-side logic, and nothing else can reach it. The activity also never records which side is showing.

That missing record is the real gap. onCreate always ends in Id_Aadhar_View, which always shows the front. If the user taps the back thumbnail and then rotates the device, the activity is recreated and lands on the front again. The thumbnails switch back to front1 and back, and the back card is hidden. That is a visible regression of the user's choice, and it happens every rotation.

I plan to pull the two sides into showFrontSide and showBackSide. Each sets a boolean field, showing_back, that says which side is up. The initial setup and both click listeners then call these methods instead of carrying copies. onSaveInstanceState stores the flag under a key constant. onCreate reads it back after Id_Aadhar_View has run and calls showBackSide when the flag was true.

Restoring through the saved-instance bundle suits this case better than anything else the code offers. The card text already lives in static fields on Aadhar_Detail_Fill_Activity, and the photo comes from the launching intent. Both survive recreation without help. Only the "which side" bit is lost, and a single boolean in the bundle is the smallest thing that carries it. Writing it into a static as well would leak state into the next card the user builds, so I keep it per-instance.

Decoding the browse image once, in Id_Aadhar_View, and keeping it in the existing bmp field lets showFrontSide reuse the bitmap. Today every tap on the front thumbnail re-reads the byte array from the intent and allocates a fresh Bitmap. That is wasted work and memory for the same picture. The byte array and bitmap fields keep their names and types. The only change is that the decode happens once.

The save and share paths are the second duplicate, and here the copies carry real defects. Both enable the drawing cache on aadhar_image_lay and take getDrawingCache into a local bmp that shadows the field. Both then build the folder and file name from Ad_Global.app_name and the current time, delete and recreate the file, and compress. The cache is turned off only on the success path, inside the try after fo.close(). If createNewFile or the stream throws, the catch blocks print the stack trace and return, and the cache stays enabled. The stream itself is also not closed when compress or the write fails.

getDrawingCache is documented to return null when the view is too large for the cache or has not been laid out. In that case bmp.compress throws a NullPointerException that neither catch block handles, so tapping download or share crashes the activity. For any failure that is caught, the user gets nothing: no toast, no file, no explanation. The success toasts "Download Successfully" and "Share Image" are the only feedback either action gives.

I will move capture and writing into one private helper that takes the JPEG quality and returns the written File, or null on any failure. The cache is enabled at the start and disabled in a finally block. That covers success, the null-cache case and both exception types. The output stream is closed in its own finally around compress. The two Log.e calls from the share path move into the helper unchanged, so both actions now log the same way. The folder, the file-name pattern and the ".jpeg" suffix stay exactly as they are, so saved images land where users already find them.

saveImage then calls the helper with quality 100 and shareImage calls it with 60, the qualities they use today. Each shows a failure toast when the helper returns null, "Unable to save image" or "Unable to share image", and stops. On success they behave as before. Save toasts "Download Successfully" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Share toasts "Share Image" and opens the chooser with the FileProvider URI from Ad_Global.file_provider and the same EXTRA_TEXT. Both now use the returned File directly instead of rebuilding it from a path string.

In saveImage, BackPressedAd is currently called after the file object is prepared but before the write, and it runs whether the write succeeds or not. I keep that: the ad call comes right after the helper returns and before the success or failure branch. A failed save therefore still offers the interstitial exactly as it does now. Showing the interstitial starts another activity asynchronously, so by that point the bitmap has already been captured and written.

Two examples make the difference concrete. First, suppose the user opens the preview, taps the back thumbnail and rotates the device. Under the present lines the rebuilt screen shows aadhar_front_card with the front1 thumbnail, and the address fields are hidden. Under the new lines showing_back is true in the bundle, onCreate calls showBackSide, and the screen shows aadhar_back_card with back1. The address, the second-language address and set_aadhar_id2 are filled from the same static strings. Second, suppose the user taps download while getDrawingCache returns null. Today that throws a NullPointerException at bmp.compress and the activity dies. After the change the helper returns null, the cache is switched off in finally, the interstitial logic runs as before, and the user sees "Unable to save image".

A few edge cases remain. The back listener never touched the photo, and showBackSide does not either, so the front photo view keeps the decoded bitmap for when the user flips back. If the saved state says back, the screen is set up for the front first and then for the back. That leaves the front texts populated but hidden, which is harmless. The public names saveImage, shareImage and Id_Aadhar_View keep their signatures, and Aadhar_Detail_Fill_Activity still starts this activity with the same intent extra.

The existing test reaches this screen from the fill activity. A useful addition would tap aadhar_back, recreate the activity, and assert that aadhar_back_card is visible and aadhar_front_card is gone. A second check would confirm that after a save attempt the capture layout no longer has its drawing cache enabled, whether or not the write succeeded.

@@ -40,6 +40,8 @@
     Bitmap bmp;
     InterstitialAd admob_interstitial;
     AdRequest interstial_adRequest;
+    boolean showing_back;
+    static final String KEY_SHOWING_BACK = "aadhar_showing_back";
 
     private void loadBannerAd() {
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
@@ -112,6 +114,15 @@
         LoadAd();
         Id_Aadhar_View();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_BACK, false)) {
+            showBackSide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BACK, showing_back);
     }
 
     public void Id_Aadhar_View() {
@@ -136,6 +147,48 @@
         set_aadhar_hindi_adrs = (TextView) findViewById(R.id.set_aadhar_hindi_adrs);
         set_aadhar_id2 = (TextView) findViewById(R.id.set_aadhar_id2);
 
+        byteArray = getIntent().getByteArrayExtra("aadhar_browse_image");
+        bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        showFrontSide();
+
+        aadhar_front.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFrontSide();
+            }
+        });
+        aadhar_back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showBackSide();
+            }
+        });
+
+        aadhar_v_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        aadhar_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareImage();
+            }
+        });
+        aadhar_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveImage();
+            }
+        });
+    }
+
+    private void showFrontSide() {
+        showing_back = false;
         aadhar_back_card.setVisibility(View.GONE);
         aadhar_front_card.setVisibility(View.VISIBLE);
         aadhar_front.setImageResource(R.drawable.front1);
@@ -146,131 +199,80 @@
         set_aadhar_gender.setText(Aadhar_Detail_Fill_Activity.str_aadhar_gender);
         set_aadhar_id.setText(Aadhar_Detail_Fill_Activity.str_aadhar_id);
 
-        byteArray = getIntent().getByteArrayExtra("aadhar_browse_image");
-        bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         set_aadhar_bro_image.setImageBitmap(bmp);
-
-        aadhar_front.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                aadhar_back_card.setVisibility(View.GONE);
-                aadhar_front_card.setVisibility(View.VISIBLE);
-                aadhar_front.setImageResource(R.drawable.front1);
-                aadhar_back.setImageResource(R.drawable.back);
-
-                set_aadhar_name.setText(Aadhar_Detail_Fill_Activity.str_aadhar_name);
-                set_aadhar_dob.setText(Aadhar_Detail_Fill_Activity.str_aadhar_dob);
-                set_aadhar_gender.setText(Aadhar_Detail_Fill_Activity.str_aadhar_gender);
-                set_aadhar_id.setText(Aadhar_Detail_Fill_Activity.str_aadhar_id);
-
-                byteArray = getIntent().getByteArrayExtra("aadhar_browse_image");
-                bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                set_aadhar_bro_image.setImageBitmap(bmp);
-            }
-        });
-        aadhar_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                aadhar_back_card.setVisibility(View.VISIBLE);
-                aadhar_front_card.setVisibility(View.GONE);
-                aadhar_front.setImageResource(R.drawable.front);
-                aadhar_back.setImageResource(R.drawable.back1);
-
-                set_aadhar_address.setText(Aadhar_Detail_Fill_Activity.str_aadhar_address);
-                set_aadhar_hindi_adrs.setText(Aadhar_Detail_Fill_Activity.str_aadhar_hindi_address);
-                set_aadhar_id2.setText(Aadhar_Detail_Fill_Activity.str_aadhar_id);
-            }
-        });
-
-        aadhar_v_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        aadhar_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareImage();
-            }
-        });
-        aadhar_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveImage();
-            }
-        });
-    }
-
-    public void saveImage() {
+    }
+
+    private void showBackSide() {
+        showing_back = true;
+        aadhar_back_card.setVisibility(View.VISIBLE);
+        aadhar_front_card.setVisibility(View.GONE);
+        aadhar_front.setImageResource(R.drawable.front);
+        aadhar_back.setImageResource(R.drawable.back1);
+
+        set_aadhar_address.setText(Aadhar_Detail_Fill_Activity.str_aadhar_address);
+        set_aadhar_hindi_adrs.setText(Aadhar_Detail_Fill_Activity.str_aadhar_hindi_address);
+        set_aadhar_id2.setText(Aadhar_Detail_Fill_Activity.str_aadhar_id);
+    }
+
+    // Captures the visible card layout into a JPEG; returns null when nothing could be written
+    private File writeCardImage(int quality) {
         aadhar_image_lay.setDrawingCacheEnabled(true);
-        Bitmap bmp = aadhar_image_lay.getDrawingCache();
-        File mainfolder = new File((Environment.getExternalStorageDirectory().toString()+"/"+Ad_Global.app_name));
-        mainfolder.mkdirs();
-        File myfile = new File(mainfolder, Ad_Global.app_name + System.currentTimeMillis() + ".jpeg");
-        BackPressedAd();
-        String filepath = myfile.getPath();
-        if (myfile.exists()) {
-            myfile.delete();
-        }
         try {
-            if(!myfile.exists()) {
-                myfile.createNewFile();
-            }
-            FileOutputStream fo = new FileOutputStream(myfile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            fo.close();
-            aadhar_image_lay.setDrawingCacheEnabled(false);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        Toast.makeText(getApplicationContext(),"Download Successfully",Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(filepath)));
-        sendBroadcast(intent);
-
-    }
-
-    public void shareImage() {
-
-        aadhar_image_lay.setDrawingCacheEnabled(true);
-
-        Bitmap bmp = aadhar_image_lay.getDrawingCache();
-        File mainfolder = new File((Environment.getExternalStorageDirectory().toString()+"/"+Ad_Global.app_name));
-        mainfolder.mkdirs();
-        File myfile = new File(mainfolder, Ad_Global.app_name + System.currentTimeMillis() + ".jpeg");
-
-        String filepath = myfile.getPath();
-        if (myfile.exists()) {
-            myfile.delete();
-            Log.e("File Browse", "" + myfile);
-        }
-        try {
+            Bitmap bmp = aadhar_image_lay.getDrawingCache();
+            if (bmp == null) {
+                return null;
+            }
+            File mainfolder = new File((Environment.getExternalStorageDirectory().toString()+"/"+Ad_Global.app_name));
+            mainfolder.mkdirs();
+            File myfile = new File(mainfolder, Ad_Global.app_name + System.currentTimeMillis() + ".jpeg");
+
+            if (myfile.exists()) {
+                myfile.delete();
+                Log.e("File Browse", "" + myfile);
+            }
             if(!myfile.exists()) {
                 myfile.createNewFile();
                 Log.e("Not File Browse", "" + myfile);
             }
             FileOutputStream fo = new FileOutputStream(myfile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fo);
-            fo.close();
-            aadhar_image_lay.setDrawingCacheEnabled(false);
+            try {
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fo);
+            } finally {
+                fo.close();
+            }
+            return myfile;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            aadhar_image_lay.setDrawingCacheEnabled(false);
+        }
+    }
+
+    public void saveImage() {
+        File myfile = writeCardImage(100);
+        BackPressedAd();
+        if (myfile == null) {
+            Toast.makeText(getApplicationContext(),"Unable to save image",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),"Download Successfully",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(myfile));
+        sendBroadcast(intent);
+
+    }
+
+    public void shareImage() {
+
+        File myfile = writeCardImage(60);
+        if (myfile == null) {
+            Toast.makeText(getApplicationContext(), "Unable to share image", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -278,7 +280,7 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        Uri screenshotUri = FileProvider.getUriForFile(this, Ad_Global.file_provider, new File(filepath));
+        Uri screenshotUri = FileProvider.getUriForFile(this, Ad_Global.file_provider, myfile);
         intent.setType("image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_TEXT, Ad_Global.app_name + " Create By : " + Ad_Global.give_package);
